When a document's signature value or certificate is wrapped over several lines or indented, the loaded signature keeps those line breaks and spaces inside its base64 text. Load both as one continuous base64 string, so that layout in the XML never affects decoding or comparing them.

At the end of the signature value and certificate elements, the handler takes whatever getText returns and, if it is not null, stores it in the model as is. Both elements hold base64, and XML signature producers commonly wrap base64 at a fixed width or indent it to match the surrounding markup. Those characters are layout, not data, yet nothing in this branch separates the two. getText probably returns the recorded characters unchanged; that still has to be checked, but even if it trims the ends, breaks in the middle of the value would remain.

Take a certificate whose text is MIIB, a newline, four spaces, then AgID. Today setCertificate receives all 13 characters, including the newline and spaces. With whitespace removed it receives MIIBAgID. The strict decoder in java.util.Base64 rejects the first form and accepts the second, and an equality check against the same certificate on a single line fails today as well. A value that is already continuous, such as QUJD, comes out identical.

I clean the text where it enters the model rather than in each consumer. The parsed signature is handed on to the document through getSignature, so cleaning here gives every later reader the same value. A plain trim is not enough, because the usual problem is the wrapping inside the value. Switching to a lenient decoder elsewhere would help decoding only, and would leave comparisons broken. Base64 has no meaningful whitespace, so dropping all of it loses nothing.

The null checks stay, so an element without recorded text still leaves the model untouched. An element holding only whitespace now stores an empty string instead of blanks. A document saved again probably carries these values on one line, which is equivalent base64. A test should parse a wrapped and indented signature value and certificate, expect the continuous strings, and confirm that single-line input is unchanged.

@@ -57,6 +57,16 @@
     */
     public SealInfoBase getSignature() {
       return signature;
+    }
+
+    /**
+     * Removes the line breaks and indentation that XML producers put inside long base64 values.
+     * Whitespace carries no data in base64, so the decoded bytes stay the same.
+     * @param base64 recorded element text, not null
+     * @return the same base64 text as one continuous string
+     */
+    private static String removeWhitespace(String base64) {
+        return base64.replaceAll("\\s+","");
     }
 
     @Override
@@ -126,16 +136,17 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qualified) {
         // Text recorded since the matching start tag becomes the signature value or the
-        // certificate; the base endElement runs afterwards for every tag.
+        // certificate. Both are base64 and may be wrapped or indented in the document, so
+        // whitespace is dropped first. The base endElement runs afterwards for every tag.
         if(SIGNATURE_VALUE_TAG.equalsIgnoreCase(qualified)) {
            String str=getText();
            if(str!=null){
-               signature.setSignatureValue(str);
+               signature.setSignatureValue(removeWhitespace(str));
            }
         }else if(X509_CERTIFICATE_TAG.equalsIgnoreCase(qualified)) {
            String str=getText();
            if(str!=null){
-              signature.setCertificate(str);
+              signature.setCertificate(removeWhitespace(str));
            }
         }
         super.endElement(namespaceURI,localName,qualified);
